The menu options adapter can be given new data through setData, but any list already showing it is never told. Its observer registration methods do nothing, so a list keeps its old row count and rows after the array or display property is replaced, or after elements are added to or removed from the current array. Subclasses used for combo boxes and lookups inherit the same gap. The adapter should tell the lists attached to it when its data changes or stops being valid, as Android adapters are expected to, so that refreshing a menu needs no workarounds.

Today the adapter implements ListAdapter directly rather than extending one of the platform base classes. It holds a Context, an EALArray called datos and a displayProperty string, and setData simply assigns the two data fields. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says as much: no observers are kept, so nothing tells a list when the data changes.

That is where the problem lies. A ListView or Spinner that receives an adapter registers a DataSetObserver on it and relies on that observer to learn about changes. It caches the count it read last. When setData swaps in a different array, getCount starts answering with the new size, but the list has no reason to ask again and keeps drawing the rows it built from the old array. If it does relayout for some other reason, the cached count and the real count disagree, which the platform probably treats as an error rather than quietly fixing. The same applies to the display property: switching it through setData changes what getView would produce, but existing rows keep the old text.

The gap matters beyond this class. AndroidUIFactory builds the adapter from a control's elements and displayProperty, and both ComboBoxListAdapter and LookupListAdapter extend it, so every combo box and lookup dialog built on it inherits the silent behaviour. Fixing it here fixes all of them at once.

I want the adapter to keep its registered observers and to notify them. The android.database package, which the file already imports DataSetObserver from, also provides DataSetObservable, the same helper the platform's BaseAdapter uses internally. It keeps the observer list, and it offers notifyChanged and notifyInvalidated. Holding one final instance as a field and delegating register and unregister to it is the smallest correct implementation and gives the same semantics callers know from BaseAdapter, including its strictness: registering the same observer twice, or unregistering one that was never registered, throws. Lists register once per setAdapter and unregister the observer they registered, so that strictness does not get in their way.

The alternative the class structure suggests is switching the superclass to BaseAdapter, which already has all of this. I am not doing that. The class currently implements every ListAdapter method itself, and the two subclasses extend it while implementing DialogInterface.OnClickListener; changing the superclass changes the type hierarchy those subclasses sit in and pulls in SpinnerAdapter methods and behaviour (for example getDropDownView) that nobody asked for. A plain field with delegation changes nothing about the hierarchy and nothing about the methods that already return fixed values.

setData becomes the main trigger: after assigning datos and displayProperty it calls notifyDataSetChanged, because both a different array and a different property change what the list should show. The constructor also goes through setData, but at that moment no observer can have registered yet, so the notification reaches nobody and costs nothing. The field initializer runs before the constructor body, so the observable already exists when the constructor calls setData.

setData is not the only way the data can change, though. EALArray is a live object that code elsewhere can probably add elements to or remove elements from without replacing it. For that case the adapter exposes a public notifyDataSetChanged, named like the BaseAdapter method so that it reads naturally to anyone used to Android adapters, and a matching notifyDataSetInvalidated for when the data should no longer be shown at all. Both delegate to the observable and do nothing else. I am not adding automatic notifications on every setData call with identical arguments being skipped; a redundant refresh is harmless and comparing EALArray instances would say nothing about their contents anyway.

Edge cases: setData with a null array now notifies observers as well, and getCount and isEmpty already treat a null array as empty, so a list showing the adapter empties itself instead of keeping stale rows. Nothing in getView, getItem, getItemId or the fixed answers of hasStableIds, getItemViewType and getViewTypeCount changes. The header comment has to be rewritten because its last sentence becomes false, and the Spanish class Javadoc gains a sentence saying observers are informed.

As an example, take a ListView showing the adapter over an array with 3 elements. Under the present lines, setData with a 5 element array leaves the list drawing 3 rows; getCount now returns 5, but the list never re-reads it and probably complains about the mismatch on its next layout. Under the new lines, setData calls notifyChanged on the observable, the list's observer fires, and the list re-reads getCount as 5 and requests views for positions 0 through 4. As a second example, calling setData(null, "nombre") on a list with 3 rows currently leaves 3 stale rows whose getView would now fail on a null array if they were rebuilt; with the change the list is told, reads getCount as 0 and shows nothing.

A test should pin down that a registered observer's onChanged runs exactly once per setData call, that after unregistering it no longer runs, that notifyDataSetInvalidated reaches onInvalidated, and that constructing the adapter with data and then registering does not produce a notification for the construction itself. A check that getCount reflects the new array after setData, and returns 0 after setData with null, guards the existing behaviour.

Subclasses still have to be checked for methods of their own named notifyDataSetChanged or overrides of the register methods, since such code would now interact with the new behaviour; nothing in this class requires them to change.

@@ -1,12 +1,14 @@
 /*
  * Menu adapter that builds one padded TextView per element of an EALArray, showing the element's
  * displayProperty value as text. The array and the property can be replaced together through
- * setData. The register and unregister methods keep no observers, so nothing here tells a list
- * when the data changes.
+ * setData. Registered observers are kept and told when setData runs, and notifyDataSetChanged or
+ * notifyDataSetInvalidated can be called when the current array is modified in place, so lists
+ * showing this adapter refresh their rows.
  */
 package uy.com.galvitro.eaf.ui.listview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 
 /**
  * Adapter para las opciones de menú; muestra la propiedad indicada de cada elemento.
+ * Avisa a los observadores registrados cuando cambian los datos.
  */
 public class EALOptionsMenuAdapter implements ListAdapter {
 	private Context context;
 	private String displayProperty = null;
 	private EALArray datos;
+	// Observers registered by the lists that show this adapter.
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	public EALOptionsMenuAdapter(Context context, EALArray datos, String displayProperty) {
 		this.context = context;
@@ -32,6 +37,23 @@
 	public void setData(EALArray datos, String displayProperty) {
 		this.datos = datos;
 		this.displayProperty = displayProperty;
+		// A new array or property changes every row, so lists must re-read the count and views.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the data has changed, for example after elements were
+	 * added to or removed from the current EALArray without calling setData.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the data is no longer valid and should not be shown.
+	 */
+	public void notifyDataSetInvalidated() {
+		observers.notifyInvalidated();
 	}
 	
 	@Override
@@ -67,10 +89,14 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Like BaseAdapter, registering the same observer twice throws.
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Like BaseAdapter, unregistering an observer that was never registered throws.
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
